When the card-issuing screen has no title or no subtitle, the binding still leaves the empty text view in place, so it can keep reserving space around nothing. A line whose string is null or empty, including before any value has been set, should take up no room. It should show again once real text arrives. Updates to one line should leave the other alone.

In write(), a pending title change or a full refresh passes the title to dependencies.adR_ for titleText, and the subtitle is treated the same way for subtitleText. Those calls receive only a view and a string. Nothing around them touches visibility, so a null or empty string leaves a view with no characters that still takes part in layout. Its line height, padding and margins can then show up as an unexplained gap. Both strings are plain values on the binding, so a missing one is an ordinary state that the binding itself should handle.

I want the visibility decision right where the text is pushed, under the same mask checks. The alternative is to have each screen toggle the views after setting a string. That splits one fact across two places, and the view change could run before the pending text is applied. A switch to turn the behaviour on would be another option, but an empty line has nothing to display, so I see no reason to make it configurable. Both lines need the same rule, so one small private helper can push the text and then choose the visibility. I choose GONE over INVISIBLE, because INVISIBLE would keep exactly the space I want to give back.

Take a mask of 4 with an empty subtitle. Today 4 & 10 is 0, so the title is skipped, and 4 & 12 is 4, so the empty string goes to subtitleText and its visibility stays as it was. With the new behaviour the same pass also makes subtitleText GONE and still leaves titleText alone. If the subtitle later becomes "Ready in two days" and the mask is 4 again, the text is pushed and the view becomes VISIBLE. On a full refresh with mask 8 and both strings null, both views collapse, where today both stay in the layout.

Only null and the empty string count as nothing to show. A string of spaces stays visible, because a caller may use it on purpose and trimming would be a guess about content. The visible consequence is that this binding now decides the visibility of both views each time their text is applied. Any code that hides one of them by hand while it holds text would be overridden on that line's next update. I still have to check that no screen does this, and that the layout does not hide either view by default. The summary comment at the top says that write() pushes only the changed texts, so it should mention the collapsing too.

A test should run pending updates with null, "" and a normal string for each line and check for GONE, GONE and VISIBLE. It should also go from empty to text and back, since a one-way hide would be the easiest mistake here. Finally, it should change only the subtitle and confirm that the title view keeps both its text and its visibility.

@@ -3,7 +3,8 @@
  * from adH_, and forwards work to an included header binding. The setters store the value, set a
  * bit in dirtyBits under the instance lock, notify a property id and call the inherited
  * ActivityViewModelLazyKtviewModels1. write() later takes and clears those bits and pushes only
- * the changed texts. The static initializer builds the include table from a string restored by
+ * the changed texts, collapsing a text view while it has nothing to show. The static initializer
+ * builds the include table from a string restored by
  * decodeString, which relies on decodeName and on reflective calls cached in ReflectionCache.
  */
 package o;
@@ -187,13 +188,28 @@
 		// only passes 4 & 12 to set the subtitle.
 		long j2 = j & 10;
 		if (j2 != 0) {
-			dependencies.adR_(this.titleText, str3);
+			showOrCollapse(this.titleText, str3);
 		}
 		if ((j & 12) != 0) {
-			dependencies.adR_(this.subtitleText, str4);
+			showOrCollapse(this.subtitleText, str4);
 		}
 		// Runs on every pass after the texts, whatever bits were set.
 		IconCompatParcelizer(this.header);
+	}
+
+	/**
+	 * Pushes the text into the view and keeps the view in the layout only while there is text to
+	 * show. A string of spaces counts as text.
+	 */
+	private static void showOrCollapse(TextView textView, String text) {
+		dependencies.adR_(textView, text);
+		if (text == null || text.isEmpty()) {
+			// GONE rather than INVISIBLE, so the empty line gives its space back.
+			textView.setVisibility(View.GONE);
+		} else {
+			// Set on every update, so a line collapsed earlier returns with its new text.
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static void initDecodeTables() {
